A false-positive keyboard open is skipped together with its close, yet it still affects what gets reported later. Autocorrects and backspaces counted during the skipped pair stay behind and turn up in the keyboard_close of the next real session. The session also goes on looking visible, with its last screen remembered, after the skipped close. Each keyboard_close should report only what was counted since its own open, with anything counted while no tracked session is open left out. Once any close has happened, skipped or not, the keyboard should no longer count as visible. Otherwise the per-session figures cannot be trusted.

The class sends one keyboard_close per session, carrying counters that setAppVariant, setSessionIndex and onTextTyped have built up. The header comment says that a skipped open is paired with a skipped close through ignoreNextOpen. Such a pair is meant to be invisible to analytics, so I start by asking whether the state it touches is really left as it was.

It is not. When ignoreNextOpen is true, onPause sets the flag back to false and does nothing else. Everything that ends a session sits in the other branch: keyboardVisible, currentScreen, the event itself, eventCounts.clear(), and the resets of lastWasAutocorrect and charCount. Meanwhile setAppVariant and setSessionIndex never look at the flag, so they keep counting during a skipped open exactly as they do during a real one.

The next real open repairs only part of this. After registering the quick links observer, onResume sets charCount to 0, but in the same spot it touches neither eventCounts nor lastWasAutocorrect. The character count therefore starts clean while the event counters begin with whatever the skipped pair left in them. Two figures in the same keyboard_close can end up covering different stretches of time.

A concrete run shows the effect. During a skipped open the callbacks deliver autocorrect_count and then a key of -5, which counts backspace_count. Because lastWasAutocorrect is true, that backspace also counts backspace_after_autocorrect_count. The skipped close leaves all three at 1. In the following real session the user presses backspace twice and nothing else. Today keyboard_close carries autocorrect_count=1, backspace_count=3, backspace_after_autocorrect_count=1 and char_count=0. With the new code it carries backspace_count=2 and char_count=0.

The flag leaks in a quieter way too. If the last thing counted in the skipped pair is autocorrect_count, lastWasAutocorrect is still true when the real session begins. Its first backspace is then taken for a correction of that autocorrect, and backspace_after_autocorrect_count=1 appears in a session that never saw an autocorrect. Clearing the map alone would miss this, so the three values have to live and die together.

I considered checking ignoreNextOpen inside each callback. That works for the skipped case, but it spreads the rule over several methods and leaves another gap: an event arriving after a normal close and before the next open still lands in the map and is reported by the next session. Clearing the counters in the skipped branch of onPause has the same gap. Clearing them in onResume would protect the next report, but it would still need each value reset by hand, which is how the present mismatch arises.

So I tie the counters to the session itself. A small private nested class, SessionCounters, holds the event map, the autocorrect flag and the character count, along with the operations on them. The outer class keeps a nullable counters field. A tracked open puts a new instance there, a tracked close sets it back to null, and the callbacks use a safe call. With no tracked session there is nothing to count into, and a session cannot inherit anything because it always starts with a new object.

The new instance is created where onResume resets charCount today, which keeps the starting point of the character count unchanged. The skipped path probably returns well before that line, since the doc on lastKeyboardType speaks of skipped opens not updating it, but that order is worth confirming. Given that calls alternate, as the header requires, the field is null throughout a skipped open because the preceding close has dropped the old instance.

The counting rules themselves move over unchanged. Autocorrect, backspace, backspace still gives 1, 2 and 1, because the nested addEvent calls itself before it updates lastWasAutocorrect, just as setAppVariant does now. Backspace still never takes the character count below 0, and empty text still sets it to 0. In writeTo the event counters go first, in insertion order, followed by char_count, so the shape of keyboard_close stays the same.

One existing path needs care. An onPause with no open before it and the flag unset sends a keyboard_close today, with char_count present. I do not want that event to lose a field merely because counters is null, so in that case onPause writes a fresh, empty SessionCounters. Event counters collected before any open are no longer included, which follows from reporting only what belongs to a session. Whether such a stray close should be sent at all is a separate question, and I leave it alone.

The second half of the problem is keyboardVisible and currentScreen. Both are reset only in the tracked branch, so after a skipped pair keyboardVisible stays true if the open had set it, which it probably does before deciding to skip. A currentScreen recorded during the skipped open also survives, and setSessionIndex would then re-report a symbols screen for a key of -3 or -14 in a later session. A closed keyboard is not visible whatever analytics thinks of the open, so both resets move ahead of the check and run on every onPause.

I prefer that to leaving keyboardVisible false for skipped opens. ViewRunnable works with a KeyboardSession as its target and probably reads these fields when it runs, so altering what it sees while a keyboard is up could change screen reports nobody has asked to change. With the reset in onPause, only the state after a close differs. The public fields, the constructor and the overridden methods keep their names and signatures, so ViewRunnable and the provider in AppComponent need no changes.

Some timing differences deserve a mention. Events counted after a close but before the next tracked open are now dropped, where today they roll into the following session. If some caller deliberately reports an event just ahead of onResume, it would vanish from the counters, so the callers of setAppVariant should be checked for that. Likewise, two tracked opens without a close between them now restart the event counters, as already happens to charCount. The header rules that sequence out, but the outcome is at least consistent.

Tests should pin down the leak first: a skipped pair with an autocorrect and a backspace in it, then a real session with two backspaces, expecting backspace_count=2 and neither autocorrect counter. Another should end the skipped pair on autocorrect_count and check that the next session's first backspace is not counted as following it. I also want a check that keyboardVisible is false and currentScreen is null after a skipped close, one that an event sent between sessions is not reported, and one that an ordinary autocorrect, backspace, backspace session still yields 1, 2 and 1.

@@ -2,10 +2,11 @@
  * Turns keyboard lifecycle callbacks into analytics for one open-to-close session. onStart records
  * the search context. onResume sets user properties that describe the field, settings, orientation
  * and session number, starts observing search results and quick links, and tracks keyboard_open.
- * Key and event callbacks (setSessionIndex, setAppVariant, onTextTyped) add to per-event counters
- * and a character count in the meantime. onPause sends keyboard_close with the duration, the
- * counters and a browser search summary, then detaches the observers and resets the counters. The
- * ignoreNextOpen flag pairs a skipped open with a skipped close, so the two calls must alternate.
+ * Key and event callbacks (setSessionIndex, setAppVariant, onTextTyped) add to the counters of the
+ * tracked session in the meantime; nothing is counted while no tracked session is open. onPause
+ * sends keyboard_close with the duration, the counters and a browser search summary, then detaches
+ * the observers and drops the counters. The ignoreNextOpen flag pairs a skipped open with a skipped
+ * close, so the two calls must alternate; such a pair leaves no counts for the next session.
  */
 package app.analytics3
 
@@ -59,18 +60,70 @@
      */
     private var orientation: String? = null
     /**
-     * Insertion-ordered, so keyboard_close carries the counters in the order they were first seen.
-     */
-    private val eventCounts: MutableMap<String, Int> = LinkedHashMap()
-    /**
-     * True only while the most recent counted event was autocorrect_count.
-     */
-    private var lastWasAutocorrect = false
-    /**
-     * Characters typed this session: it grows for key codes of 32 and above, shrinks on backspace
-     * without going below 0, and resets on empty text, on open and after close.
-     */
-    private var charCount = 0
+     * Counters of one tracked session. Every open that is not skipped gets a fresh instance, so
+     * nothing counted in one session can show up in the keyboard_close of another.
+     */
+    private class SessionCounters {
+        /**
+         * Insertion-ordered, so keyboard_close carries the counters in the order they were first
+         * seen.
+         */
+        private val eventCounts: MutableMap<String, Int> = LinkedHashMap()
+        /**
+         * True only while the most recent counted event was autocorrect_count.
+         */
+        private var lastWasAutocorrect = false
+        /**
+         * Characters typed this session: it grows for key codes of 32 and above, shrinks on
+         * backspace without going below 0, and resets on empty text.
+         */
+        private var charCount = 0
+
+        /**
+         * Adds one to the named counter. A backspace_count that directly follows autocorrect_count
+         * also counts backspace_after_autocorrect_count, so the sequence autocorrect, backspace,
+         * backspace gives the counts 1, 2 and 1.
+         */
+        fun addEvent(event: String) {
+            eventCounts[event] = eventCounts.getOrElse(event) { 0 } + 1
+            if (lastWasAutocorrect && "backspace_count" == event) {
+                addEvent("backspace_after_autocorrect_count")
+            }
+            // Runs after the recursive call, so the flag ends up false after a backspace.
+            lastWasAutocorrect = "autocorrect_count" == event
+        }
+
+        fun addCharacter() {
+            charCount++
+        }
+
+        fun removeCharacter() {
+            if (charCount > 0) {
+                charCount--
+            }
+        }
+
+        fun clearCharacters() {
+            charCount = 0
+        }
+
+        /**
+         * Each counter becomes an int field named after its event, for example backspace_count=3.
+         * The character count follows as char_count.
+         */
+        fun writeTo(event: AnalyticsEvent) {
+            for ((key, value) in eventCounts.entries) {
+                event.putInt(key, value)
+            }
+            event.putInt("char_count", charCount)
+        }
+    }
+
+    /**
+     * Null while no tracked session is open: before the first open, after a close and during a
+     * skipped open. Whatever the callbacks report in that time is not counted.
+     */
+    private var counters: SessionCounters? = null
     /**
      * Only opens that are not skipped update this, which is what lets a chain of DEFAULT opens
      * after TEXT_URI all be skipped.
@@ -134,27 +187,24 @@
 
     /**
      * Runs the close half of a session and stops following the search results and quick links
-     * until the next open. When the preceding open was skipped as a false positive, this close is
-     * skipped too and the flag is consumed.
+     * until the next open. When the preceding open was skipped as a false positive, nothing is
+     * reported for this close either and the flag is consumed.
      */
     override fun onPause() {
+        // The keyboard is gone after every close, including one that is not reported.
+        keyboardVisible = false
+        currentScreen = null
         if (ignoreNextOpen) {
             ignoreNextOpen = false
         } else {
-            keyboardVisible = false
-            currentScreen = null
             val event = AnalyticsEvent("keyboard_close")
             // Integer division truncates the result, so a session of 2999 ms is reported as 2
             // seconds.
             val sessionDuration = ((System.currentTimeMillis() - openTimeMillis) / 1000)
             event.putLong("session_duration_seconds", sessionDuration)
-            // Each counter becomes an int field named after its event, for example
-            // backspace_count=3.
-            for ((key, value) in eventCounts.entries) {
-                event.putInt(key, value)
-            }
-
-            event.putInt("char_count", charCount)
+            // A close without a tracked open still reports a char_count of 0.
+            val closingCounters = counters ?: SessionCounters()
+            closingCounters.writeTo(event)
 
             // The extra summary is only added when search results have arrived and onStart
             // reported a BROWSER context.
@@ -219,9 +269,7 @@
             // Replaces the text listener with a no-op so no typing reaches this session after
             // close.
             editor.setTextListener { }
-            eventCounts.clear()
-            lastWasAutocorrect = false
-            charCount = 0
+            counters = null
         }
     }
 
@@ -398,7 +446,8 @@
         // same observer fields.
         MochaSdk.Search().searchResultsLiveData().observeForever(searchResultsObserver)
         MochaSdk.QuickLinks().quickLinksLiveData().observeForever(quickLinksObserver)
-        charCount = 0
+        // Counting starts here, from zero, for this open only.
+        counters = SessionCounters()
 
         // The session id is stored as a string. A missing or non-numeric value counts as 0, so
         // null becomes "1" and "41" becomes "42".
@@ -411,11 +460,11 @@
     }
 
     /**
-     * Only empty text resets the count; non-empty text leaves charCount as it is.
+     * Only empty text resets the character count; non-empty text leaves it as it is.
      */
     private fun onTextTyped(charSequence: CharSequence) {
         if (TextUtils.isEmpty(charSequence)) {
-            charCount = 0
+            counters?.clearCharacters()
         }
     }
 
@@ -426,17 +475,11 @@
     }
 
     /**
-     * Adds one to the named counter. A backspace_count that directly follows autocorrect_count
-     * also counts backspace_after_autocorrect_count, so the sequence autocorrect, backspace,
-     * backspace gives the counts 1, 2 and 1.
+     * Counts the named event in the tracked session. Without one, as during a skipped open, the
+     * event is dropped.
      */
     override fun setAppVariant(event: String) {
-        eventCounts[event] = eventCounts.getOrElse(event) { 0 } + 1
-        if (lastWasAutocorrect && "backspace_count" == event) {
-            setAppVariant("backspace_after_autocorrect_count")
-        }
-        // Runs after the recursive call, so the flag ends up false after a backspace.
-        lastWasAutocorrect = "autocorrect_count" == event
+        counters?.addEvent(event)
     }
 
     /**
@@ -448,14 +491,13 @@
 
     /**
      * Key code -5 counts as a backspace and -3 or -14 re-reports a symbols screen. Codes of 32 and
-     * above count a character, and any other code is ignored.
+     * above count a character, and any other code is ignored. Backspaces and characters only count
+     * while a tracked session is open.
      */
     override fun setSessionIndex(key: Int) {
         if (key == -5) {
             setAppVariant("backspace_count")
-            if (charCount > 0) {
-                charCount--
-            }
+            counters?.removeCharacter()
         } else if (key == -3 || key == -14) {
             if (currentScreen == AnalyticsScreen.keyboardSymbols ||
                 currentScreen == AnalyticsScreen.keyboardSymbolsShifted
@@ -464,7 +506,7 @@
                     .trackEvent(AnalyticsEvent.forScreenShown(currentScreen!!))
             }
         } else if (key >= 32) {
-            charCount++
+            counters?.addCharacter()
         }
     }
 
